Searching the follower organisations treats each one as a single run of text, with name, username, address, district and state glued together. A name followed by a district finds nothing, while a fragment straddling two fields matches by accident, and so does "null" when a field is missing. Typing several words should find the organisations that contain all of them, in any order and in any of those fields. Each word must sit inside one field, missing fields must never match, and stray or repeated spaces must not matter. A blank search shows everything. When nothing matches or nothing is loaded, the no-data message and a zero count appear.

The search rests on one string per organisation. While a load is processed, the loop sets details to the organisation name, username, address, district and state joined with plain plus signs, and adds that to filteredList. The text watcher then asks whether this string, lower-cased, contains the whole query, also lower-cased. Everything odd about the results follows from those two choices: the fields have no boundary between them, and the query is treated as one unbroken piece of text.

Take an organisation with name Green, username Field, address 12 Lake Road, district Salem and no state. The present code stores GreenField12 Lake RoadSalemnull. Typing green salem looks for exactly those eleven characters in a row, finds none, and the organisation is dropped although both words describe it. That is the most natural way to narrow a long list, by name and place, and it is the one that fails.

The same string also matches too much. The query enfi hits because the end of Green runs into the start of Field, which nobody looking at the row could explain. The query null hits because Java writes a null reference as that word when it concatenates, so every organisation with a gap in its details answers to it, and even to a fragment such as ull. Both are accidents of the storage format, not something a user could want.

I want the query split into words and each word tested separately, with an organisation kept only when all its words are found. For the record above, green salem becomes the two words green and salem, both present, so it is shown. Requiring every word means that adding a word can only narrow the list. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a search box.

Splitting the query alone does not cure the accidental matches, so the stored text has to change too. I put each field that is present on its own line and skip the missing ones. The record then becomes green, field, 12 lake road and salem, each followed by a line break. Since the query is split on whitespace, no word can contain a line break, and therefore no word can reach from one field into the next. The query enfi finds nothing, and null matches only where a field really contains it.

The alternative is to compare each word with the five getters directly and drop filteredList altogether. That removes the parallel list, but it repeats the field handling for every organisation on each keystroke. Building the text once per load is already how this screen works, and it leaves the test itself as a plain contains call. I also move the lower-casing into that step, so that only the query needs converting while the user types.

Keeping filteredList means keeping its one obligation: entry j must describe data.get(j). The loop still adds exactly one string per item, even for an organisation whose five fields are all missing, which gets an empty string instead of being left out. Skipping such an item would shift every later index and show the wrong organisations. With this arrangement it simply matches no real word, and the indexes stay aligned.

The text builder collects the getters in an Object array and appends whatever is not null. Concatenation accepts any type today, so I prefer not to assume that all five values are strings. The working string was also held in the details field, though it only matters inside the loop. With a helper that returns the text, that field has no purpose and can go.

Blank input works out without a separate branch. Trimming an empty or all-space query gives an empty string, and splitting that gives one empty word, which every string contains, including the empty one. So all of data is shown, which matches what clearing the box does now. A box with only a space does change: today that is a search for a literal space, so it keeps only organisations whose joined text has one. Treating it as no search at all is far less surprising.

Spaces inside a query stop being significant as well. Today lake road finds the example record, but the same words with two spaces between them do not, and neither does road lake. After the change all three find it. The cost is a slightly wider result, because an organisation named Lake with an address on Broadway also satisfies lake road: road is a fragment of broadway. Substring matching of single words exists already and helps while a word is half typed, so I accept that.

The display code needs attention too. It sits inside the matching loop, so the adapter, the visibility and the count are refreshed once per organisation on every keystroke, and only the last pass counts. Worse, with an empty filteredList the loop body never runs and the screen keeps whatever it showed before. I move that part after the loop, where it runs exactly once for any number of organisations, zero included. One visible effect is that typing before anything is loaded now brings up the no-data message with a count of zero, as clearing the box already does.

The cleared-text branch repeats the same visibility and count logic for the full list. Once a blank query goes through the common path, that copy is redundant, and the watcher can hand its text to a single method. The adapter then receives a new list in the blank case as well, where it currently gets data itself. That seems the safer choice, since anything the adapter does to its own list cannot disturb the pairing with filteredList.

A load also goes through the search, because the screen sets the search text again once the new data is in place. I leave that route alone, so a query that is in the box survives a reload. The comment beside the load's call to addAllData does need mending. It says that an empty result leaves earlier rows in the adapter, and that stops being true once the search always passes on its outcome, even an empty one. The description of the two lists and the overview of the search need the same care.

A test should load a few organisations with distinct fields and one missing state, then check the rows and the count. It should pin green salem and salem green finding the same record, enfi and null finding none, doubled and trailing spaces changing nothing, and a blank box showing all. A query with no match should show the no-data message and then recover when it is cleared. The screen is opened from the followers screen without any extras, and an existing test expects a single row in it; neither involves a query, so I expect both to hold.

@@ -2,8 +2,8 @@
  * Shows the organisations that follow the current organisation, loaded from the server as JSON,
  * with a search box and a popup of server-side filters. callService fetches the list for a filter
  * value and rebuilds two parallel lists: data holds the parsed items and filteredList holds one
- * search string per item at the same index. The search watcher matches the query against
- * filteredList and shows the data entries at the matching positions through the adapter. Each
+ * search string per item at the same index. The search splits the query into words and shows,
+ * through the adapter, the data entries whose search string contains every word. Each
  * onResume reloads with the all filter, including the first load after onCreate, and the adapter
  * can ask for a reload through the same path.
  */
@@ -71,11 +71,10 @@
     private LinearLayout ll_AOCFP_filters;
     private PopupWindow popupWindowForFilters;
     /**
-     * Parallel to data: entry j is the concatenated search text of data.get(j), built in the same
-     * loop so the indexes stay aligned.
+     * Parallel to data: entry j is the lower-case search text of data.get(j), one field per line,
+     * built in the same loop so the indexes stay aligned.
      */
     private ArrayList<String> filteredList = new ArrayList<>();
-    private String details;
     private boolean isPopupOpenedForFilters = false;
     /**
      * filterBy is used only when callService receives a null or empty filter.
@@ -193,57 +192,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // A new list is built instead of clearing the old one, so a list previously handed
-                // to the adapter is left unchanged.
-                searchData = new ArrayList<>();
-                if(charSequence.length() != 0 && charSequence.toString().length() > 0)
-                {
-                    // Matching is case-insensitive substring search over the concatenated fields,
-                    // so a query can span two fields, e.g. name Green followed by username Field
-                    // gives GreenField, which matches enfi.
-                    for(int j=0; filteredList != null && j<filteredList.size(); j++)
-                    {
-                        if(filteredList.get(j).toLowerCase().contains(charSequence.toString().toLowerCase()))
-                        {
-                            // Uses index j into data, which relies on filteredList and data having
-                            // been built together in callService.
-                            searchData.add(data.get(j));
-                        }
-
-                        // Runs on every loop pass, so the visibility and count that remain are
-                        // those after the last entry; with an empty filteredList the loop never
-                        // runs and the display stays as it was.
-                        if(searchData.size() == 0)
-                        {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }
-                        adapter.addAllData(searchData);
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
-
-                    }
-
-                } else if(charSequence.toString().length() <= 0) {
-
-                    // Cleared search text restores the full data list and its count.
-                    if(data.size() == 0)
-                    {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        lst_items.setVisibility(View.GONE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                        lst_items.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.addAllData(data);
-                    if (data != null && data.size() > 0)
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, data.size());
-                    else
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
-                }
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -251,6 +200,60 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the entries of data whose search text contains every word of the query, in any order
+     * and ignoring case. A blank query gives one empty word, which every entry contains.
+     */
+    private void applySearch(String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+
+        // A new list is built instead of clearing the old one, so a list previously handed to the
+        // adapter is left unchanged.
+        searchData = new ArrayList<>();
+        for (int j = 0; j < filteredList.size(); j++) {
+            if (containsAllWords(filteredList.get(j), words)) {
+                // Uses index j into data, which relies on filteredList and data having been built
+                // together in callService.
+                searchData.add(data.get(j));
+            }
+        }
+
+        if (searchData.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            lst_items.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            lst_items.setVisibility(View.VISIBLE);
+        }
+        adapter.addAllData(searchData);
+        ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts each present field on a line of its own. Query words hold no whitespace, so none of
+     * them can match across two fields.
+     */
+    private String searchTextOf(OrgContactFollowersOrg item) {
+        Object[] fields = {item.getOrganizationName(), item.getOrganizationUserName(),
+                item.getAddress(), item.getDistrict(), item.getState()};
+        StringBuilder searchText = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                searchText.append(field).append('\n');
+            }
+        }
+        return searchText.toString().toLowerCase();
     }
 
     private void initiatePopupWindowForFilters(View v) {
@@ -356,10 +359,7 @@
 
                         for(OrgContactFollowersOrg item : data)
                         {
-                            // Joins name, username, address, district and state with no separator
-                            // into the text used for searching this item.
-                            details = item.getOrganizationName() + item.getOrganizationUserName() + item.getAddress() + item.getDistrict() + item.getState();
-                            filteredList.add(details);
+                            filteredList.add(searchTextOf(item));
                         }
 
                         if (data == null || data.isEmpty()) {
@@ -368,8 +368,9 @@
                             ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
 
                         } else {
-                            // An empty result does not call addAllData, so rows from an earlier
-                            // load stay in the adapter while the list view is hidden.
+                            // These are the rows as loaded; setting the search text again below
+                            // narrows them to the current query, and empties the adapter when
+                            // nothing was loaded.
                             adapter.addAllData(data);
                             tv_no_data.setVisibility(View.GONE);
                             lst_items.setVisibility(View.VISIBLE);
